A subtitle sentence is only split where it already contains a newline, so a long sentence at a large text size is drawn as a single line that can run past both sides of the picture, and its start and end are lost. Sentences too wide for the root window, or for the board when there is no usable window, should continue on further lines. Words should stay whole where possible, the resulting lines should be of similar length, and word-art outlines and offsets should fit too. Lines that already fit must look as they do now.

The text reaches `drawSubtitleText` as one string, and the only thing that divides it is `content.split("\n")`. The KDoc above the method says that wrapping is required, but nothing compares a line with the space it has. The length of the longest line goes to the layout as a column count, and the line is then drawn in one piece, however wide it is.

Each line is centred on `attachElement.sourceWidth / 2`, so an overlong line loses text at both ends. That is worse for a subtitle than losing only the tail, because the viewer sees the middle of a sentence without its start. Both entry points receive the text size from the subtitle proxy, so a larger size alone can push an ordinary sentence over the limit.

Take a root window 1080 wide, a text size of 60 and a sentence of 20 full-width characters, each advancing by 60. The line measures 1200. Today the layout is told about one line of 20 columns, and 1200 units of text are drawn where 1080 are available. If `sourceWidth` is 1080, the text spans from -60 to 1140, so a full character is lost on each side.

The wrapping has to happen after the drawing area is known and before the layout call. The layout takes the line count and the longest line length, so it must see the wrapped lines. I therefore keep the newline split as `sourceLines`, wait until `width` has its value from the window or the board, and only then build `list` and `lineMax`. The drawing loop and the layout keep reading the same two names, so they agree on the number of lines.

`StaticLayout` is an obvious alternative, but it wants to own the drawing. Here every line is drawn at its own baseline, and word-art layers shift it by their own offsets and may stroke its outline. I only need to know where to cut the string, so `Paint.breakText` for widths and `java.text.BreakIterator` for permitted positions are enough, and the drawing code stays as it is.

A limit on the number of characters would be simpler still, since the layout already thinks in columns. It would be wrong for mixed text, though, because a Latin letter is usually much narrower than a Chinese character at the same size. Measuring with the shared `textPaint` takes the actual glyph widths into account.

`BreakIterator.getLineInstance()` gives the positions where a line may end. It keeps Latin words together, allows breaks between Chinese characters, and avoids starting a line with closing punctuation. If one unbreakable segment is wider than the area, I fall back to `getCharacterInstance()`, which does not cut a surrogate pair in half. If even one character is too wide, it still gets a line of its own, so the loop always advances.

Filling each line greedily is not enough for subtitles, because it tends to leave a short remainder at the end. In the example, the usable width with a base stroke of 2.5 is 1077.5, so greedy filling gives lines of 17 and 3 characters. I keep the line count from the greedy result and search for a narrower width that still gives that count. The search starts between 600 and 1077.5 and ends with two lines of 10 characters. The layout then receives 2 lines and 10 columns, and each line measures 600.

Narrowing must not make the result worse by cutting a word that fitted before. For that reason the lower bound of the search is at least the widest unbreakable segment. If that segment is itself wider than the area, the lower bound is not below the upper one and the greedy result stands. Eight halvings bring the range in the example from 477.5 to under 2 units, which is far finer than a character.

The measured text width is not the whole width of a word-art line. A layer can be shifted by `startXOffset`, and its border is stroked around the glyph outline, so half of that stroke lies outside. With a base stroke of 2.5, a layer ratio of 2, a border ratio of 2 and the scale of 1.5, the border stroke is 15 and reaches 7.5 beyond the glyphs. I reserve the largest such overhang on both sides, since the text is centred. Shadows and blur are left out, because losing the faint edge of a shadow does not make the text unreadable.

The border factor of 1.5 is currently computed inside the loop, as `ratioScaleSqrt`. The overhang needs the same factor, and a second copy could drift from the first. I move the value to the companion object under the same name, so the drawing code reads it unchanged and the result is the same number.

Some inputs must come out as they went in. A line whose measured width fits is returned as it is, including its spaces, and an empty sentence still takes up an empty line. A line that is too wide only because of spaces at its ends is trimmed and stays on one line. If the usable width is zero or negative, perhaps because the board has no size yet, the line stays whole, since wrapping to nothing would put every character on its own line. Every source line yields at least one result, so the `!!` on `maxByOrNull` remains safe.

There are two costs to accept. The work is repeated on every draw, but a line that fits needs only one `measureText` call, and only overlong lines go through the search. A wrapped sentence also takes more height, and I do not shrink the text if many lines exceed the window. The layout is given the new line count and probably moves the block accordingly, but that still has to be checked with a subtitle near the bottom edge.

Tests should run with real text measurement, because a stubbed `Paint` reports no useful widths. They should pin down that a fitting line is drawn once with identical text, and that the 20-character example gives two lines of 10. They should also check that an English sentence breaks only at spaces, that an overlong single word is still drawn completely, and that a string of emoji is never cut inside a pair. One more case should use a word-art border and confirm that a line which fits only without its outline is wrapped.

@@ -2,8 +2,9 @@
  * Draws subtitle text onto an Android Canvas for one stage element. Both public entry points join
  * the sentences with newlines and pass the result to drawSubtitleText. That method sets up the
  * shared textPaint from the element's paint attributes and the proxy's color and typeface. It then
- * lays out the element through SubtitleElementUtil, using the root window size or else the board
- * size, and draws the text line by line. When the proxy returns word-art attributes, each line is
+ * wraps every line that is wider than the drawing area, which is the root window or else the board,
+ * lays out the element through SubtitleElementUtil for the wrapped lines, and draws them line by
+ * line. When the proxy returns word-art attributes, each line is
  * drawn once per attribute with its own paint, and optionally with a stroked border path;
  * otherwise the shared textPaint draws it.
  */
@@ -31,6 +32,7 @@
 import com.alnedex.android.play.stage.draw.graphics.acceptPaintAttribute
 
 import java.io.File
+import java.text.BreakIterator
 
 import org.slf4j.LoggerFactory
 
@@ -41,6 +43,15 @@
 
     companion object{
         private val logger = LoggerFactory.getLogger(SubtitleCanvasDrawHelper::class.java)
+        /**
+         * Always 1.5, since the square root of 1.0 is 1; it scales shadow offsets and border
+         * stroke width, and the space reserved for borders when lines are wrapped.
+         */
+        private val ratioScaleSqrt: Float = (1.5 * Math.pow(1.0, 0.5)).toFloat()
+        /**
+         * How often the width range is halved while evening out the lines of a wrapped sentence.
+         */
+        private const val BALANCE_STEPS = 8
     }
     /**
      * Shared paint, rewritten on every drawSubtitleText call; its size, stroke width, alignment
@@ -94,7 +105,7 @@
     }
 
     /**
-     *  需要进行换行
+     *  按换行符分行，超出可绘制宽度的行会自动换行
      */
     private fun drawSubtitleText(content: String, canvas: Canvas, textSize: Float) {
         // Element attributes are applied first so the fixed size, stroke, style, color and
@@ -117,10 +128,7 @@
         textPaint.setShadowLayer(2f, 2f, 2f, Color.BLACK)
 
         //顶行留出一行空间，居中换行后其它行在一行空间中换行居中。
-        val list = content.split("\n")
-        // split always returns at least one element, so this finds a line; its character count is
-        // the column count passed to layout.
-        val lineMax = list.maxByOrNull { it.length }!!
+        val sourceLines = content.split("\n")
 
         // 如果根窗口不可用，则默认按照画板的宽高作为比例绘制出字幕
         // 更新用于绘制的矩形区域
@@ -137,6 +145,13 @@
             height = DrawBoard.canvasDrawHeight
         }
 
+        // Wrapping needs the drawing width, and layout needs the wrapped lines, so it happens here.
+        val maxLineWidth = width - 2 * queryHorizontalOverhang()
+        val list = sourceLines.flatMap { wrapLine(it, maxLineWidth) }
+        // split and wrapLine always return at least one element, so this finds a line; its
+        // character count is the column count passed to layout.
+        val lineMax = list.maxByOrNull { it.length }!!
+
         // Layout uses the line count and longest line length; the debug log below reads
         // attachElement's bounds after this call.
         SubtitleElementUtil.computeAndSetElementLayout(
@@ -163,9 +178,6 @@
                 distance + (i + 1).toFloat() * textSize
             }
 
-            // Always 1.5, since the square root of 1.0 is 1; it scales shadow offsets and border
-            // stroke width.
-            val ratioScaleSqrt: Float = (1.5 * Math.pow(1.0, 0.5)).toFloat()
             val attrList = subtitleDrawProxy.queryWordArtAttr()
             // Uses half of sourceWidth without adding left; with CENTER alignment each line is
             // centered on this x.
@@ -323,4 +335,103 @@
             logger.info("canvas.drawText y:${attachElement.top + distance}")
         }
     }
+
+    /**
+     *  Space needed on each side beyond the measured text: the horizontal shift of a word-art
+     *  layer plus half of its widest stroke. Shadows and blur are not counted.
+     */
+    private fun queryHorizontalOverhang(): Float {
+        var overhang = textPaint.strokeWidth / 2
+        for (attr in subtitleDrawProxy.queryWordArtAttr()) {
+            val layerStroke = textPaint.strokeWidth * attr.strokeWidthRatio
+            var widestStroke = layerStroke
+            val boarderAttr = attr.boarderAttr
+            if (boarderAttr != null) {
+                // Same product as the stroke width of the border paint.
+                val borderStroke = layerStroke * boarderAttr.strokeWidthRatio * ratioScaleSqrt
+                widestStroke = Math.max(layerStroke, borderStroke)
+            }
+            overhang = Math.max(overhang, Math.abs(attr.startXOffset) + widestStroke / 2)
+        }
+        return overhang
+    }
+
+    /**
+     *  Splits a line that is wider than maxWidth into as few lines as possible, of similar width.
+     *  A line that fits is returned unchanged.
+     */
+    private fun wrapLine(line: String, maxWidth: Float): List<String> {
+        // Without a usable width the line stays whole instead of ending up one character per line.
+        if (maxWidth <= 0f || textPaint.measureText(line) <= maxWidth) return listOf(line)
+
+        val text = line.trim()
+        val textWidth = textPaint.measureText(text)
+        if (textWidth <= maxWidth) return listOf(text)
+
+        var lines = breakLine(text, maxWidth)
+        // Filling each line leaves a short last one, so look for the narrowest width that keeps
+        // the line count. Going below the widest segment would cut words that fit now.
+        var low = Math.max(textWidth / lines.size, measureWidestSegment(text))
+        var high = maxWidth
+        for (step in 0 until BALANCE_STEPS) {
+            if (low >= high) break
+            val middle = (low + high) / 2
+            val candidate = breakLine(text, middle)
+            if (candidate.size > lines.size) {
+                low = middle
+            } else {
+                lines = candidate
+                high = middle
+            }
+        }
+        return lines
+    }
+
+    /**
+     *  Fills each line up to maxWidth, breaking between words, or between characters when a single
+     *  word is too wide.
+     */
+    private fun breakLine(text: String, maxWidth: Float): List<String> {
+        val wordBreaks = BreakIterator.getLineInstance()
+        wordBreaks.setText(text)
+        val charBreaks = BreakIterator.getCharacterInstance()
+        charBreaks.setText(text)
+
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            var limit = start + textPaint.breakText(text, start, text.length, true, maxWidth, null)
+            // Spaces at a break are trimmed below, so they may lie beyond the width.
+            while (limit < text.length && text[limit].isWhitespace()) limit++
+
+            var end = lastBreakUpTo(wordBreaks, limit)
+            if (end <= start) end = lastBreakUpTo(charBreaks, limit)
+            // Not even one character fits; take it anyway so that the loop advances.
+            if (end <= start) end = charBreaks.following(start)
+            lines.add(text.substring(start, end).trim())
+            start = end
+        }
+        return lines
+    }
+
+    private fun lastBreakUpTo(breaks: BreakIterator, limit: Int): Int {
+        return if (breaks.isBoundary(limit)) limit else breaks.preceding(limit)
+    }
+
+    /**
+     *  Width of the widest piece of text that has no permitted line break inside it.
+     */
+    private fun measureWidestSegment(text: String): Float {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        var widest = 0f
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            widest = Math.max(widest, textPaint.measureText(text.substring(start, end).trim()))
+            start = end
+            end = breaks.next()
+        }
+        return widest
+    }
 }
